The instance property of get-instance-data accepts wildcard patterns, but they can only add instances. Someone who wants every network interface except the loopback has to name each wanted one and revisit the list whenever a new one appears.

Let a pattern entry that starts with "!" remove matching instances, so "eth*,!eth0" returns every eth instance but eth0. A value made only of such entries should mean everything discovered except those. Entry order should not matter. Instances whose real names start with "!" must stay selectable, and iterated or exactly named selections must behave as they do today.

The place that decides which instances get queried is the loop in getInstanceData that runs when isRegex is set and the instance is not an iterator. Each entry becomes a regular expression, and every name in possibleValues that it fully matches goes into getList. The loop only ever adds. Nothing in it takes a name out again, so a request can be widened by another entry but never narrowed.

I first check whether the existing syntax already offers a way round this, since the entries are regular expressions underneath. It does not offer a usable one. The translation escapes round and square brackets, so a negative lookahead or a negated character class reaches the compiler as literal text. That escaping is deliberate, because a name like "disk(1)" has to match itself. Loosening it would break such names, so exclusion needs its own notation.

A leading "!" is a familiar marker for negation and costs the user one character. I consider a separate property for exclusions, but that would have to be declared in GetInstanceDataFunctionDef and would give users a second field to keep in step with the first. The instance value is already a list of patterns, so the natural home for a negative pattern is that same list. The marker gets a public constant next to DISCOVER, where the other special instance value lives.

Take discovered names eth0, eth1 and lo, with the instance value "eth*,!eth0". Under the present lines "eth*" contributes eth0 and eth1, then "!eth0" is compiled as written and matches none of the three, so getList holds eth0 and eth1. The marker is silently ignored. With the new lines the second entry matches nothing as written, is recognised as an exclusion, and its remainder "eth0" matches eth0. That name is removed and getList holds only eth1.

The value "!lo" on its own needs a decision. Today it matches nothing and getList is empty. A strict reading would keep it empty, because there is nothing to subtract from, but nobody writes "!lo" meaning that. I treat a request made solely of exclusions as if it began with "*", so the same three names give eth0 and eth1. The rule needs at least one exclusion, so an empty request list still resolves to an empty list.

Compatibility hinges on instances whose real name begins with the marker. If a discovered instance is called "!tmp", the entry "!tmp" selects it today, and that must continue. So I match every entry as written first, and only when that finds nothing do I consider it an exclusion. Any entry that selects something today therefore goes on selecting exactly the same names. The meaning changes only for entries that currently contribute nothing at all.

That rule has one consequence worth knowing. Other regex characters keep their meaning, so "!eth0|eth1" is an alternation that matches eth1 as written, and it goes on selecting eth1 instead of excluding both. I accept this, because the alternative is to change what an existing value returns. Two separate entries, "!eth0,!eth1", express the exclusion clearly, and with lo also discovered they leave just lo.

Order is the next question. I could apply entries one after another, so that a later pattern brings back a name an earlier one dropped. That gives more power, but "!eth0,eth*" and "eth*,!eth0" would then differ, which surprises people using a plain list. I collect exclusions in a set while going through the request and remove them once at the end, so an exclusion always wins wherever it stands.

For requests without exclusions the resulting list has to be identical, including its order and any repeats. The present loop adds eth0 twice for "eth*,eth0", and I leave that alone, since removing duplicates is a separate decision. The new code appends matches entry by entry in the same way, and removing an empty set of names changes nothing. When a name is excluded, removeAll drops every occurrence, so a repeated eth0 does not survive by accident.

Whitespace needs some care. The code in evaluateEx strips the blanks after an escaped comma, but by its own comment it does so only for those, so "eth*, !eth0" with a plain comma probably delivers the second entry with a leading space. I trim before looking for the marker, and trim what follows it, so "! eth0" works too. Ordinary entries are still matched with whatever blanks they carry, because trimming them would alter existing results. A bare "!" has nothing to exclude, so it stays an ordinary pattern that matches only an instance of that name.

Both the as-written check and the exclusion need the same wildcard translation, so I move it unchanged into a helper that returns the names one pattern matches. Case-insensitivity and bracket escaping then apply to exclusions automatically: "!ETH*" removes eth0, and "!disk(1)" removes only disk(1). A remainder the regex compiler rejects, such as "+x" from "!+x", fails the way "+x" does on its own today. A second helper extracts the text after the marker, or returns null when the entry is no exclusion.

The other branch stays as it is. Iterator values and exact names are copied into getList unchanged, which is right, because a name chosen from a list or supplied by an iteration is not a pattern and its "!" is just a character. A selection made as a String[] or an AnObject therefore never excludes anything. I put that in the comment beside the format handling, since that is where a reader learns which values count as patterns.

Exclusions can also remove everything, as with "eth0,!eth0". The result is an empty list, the same thing an unmatched pattern produces today, and I want both to take the same route onward. Raising a special error here would create a second kind of empty request. How the data store treats an empty list still has to be checked, because it would be wrong for a fully excluded request to come back with every instance. That question already exists for unmatched patterns.

Tests can use a stubbed data store to fix the discovered names, then inspect the list that reaches the store. They should pin down "eth*,!eth0" in both orders, "!lo" alone, a mixed-case exclusion, an exclusion with a space before the marker, and an instance really named "!tmp" that remains selectable. A plain "eth*,eth0" should still send eth0 twice, and an exact selection in array form should pass through untouched, marker included.

@@ -3,8 +3,9 @@
  * either for a named list of instances or by discovering them first. evaluateEx reads and checks
  * the properties, asks the data store for child objects, and records their names in
  * possibleValues. It then rebuilds the instance list and hands it to getInstanceData, which
- * expands wildcard patterns against possibleValues and queries the store. possibleValues is state
- * shared by evaluateEx, getInstanceData, setPossibleValues and getRuntimeRequirements, and it
+ * expands wildcard patterns against possibleValues, drops the names ruled out by patterns marked
+ * with EXCLUDE_PREFIX, and queries the store. possibleValues is state shared by evaluateEx,
+ * getInstanceData and its helpers, setPossibleValues and getRuntimeRequirements, and it
  * supplies the options offered for the instance property.
  */
 package com.sl.surveyor.functions.impl;
@@ -64,6 +65,12 @@
    * property's options to the discovered names and throws InstanceRequiredException.
    */
   public static final String DISCOVER = "<discover>";
+  /**
+   * Marks an instance pattern that removes names from the request instead of adding them, so
+   * "eth*,!eth0" asks for every eth instance but eth0. An entry that matches a discovered name as
+   * written, marker included, still selects that name.
+   */
+  public static final String EXCLUDE_PREFIX = "!";
 
   // possible values for 'instance' property
   private Set<IndexedString> possibleValues = new TreeSet<>();
@@ -113,7 +120,8 @@
     List<String> _instances;
     // In simple format the instance value may be a String, an AnObject or a String[], and only the
     // String form is treated as patterns. For example "cpu0\, cpu1" becomes "cpu0,cpu1" and splits
-    // into cpu0 and cpu1; a plain comma splits as well.
+    // into cpu0 and cpu1; a plain comma splits as well. Patterns in any format may start with
+    // EXCLUDE_PREFIX to rule names out, whereas an AnObject or a String[] always holds exact names.
     if (_format.equalsIgnoreCase(GetInstanceDataFunction.FORMAT_SIMPLE)) {
       if (instvals instanceof String) {
         // replace escaped commas (and any following whitespace) with plain commas
@@ -339,8 +347,9 @@
   }
 
   /**
-   * Turns the requested names into the exact list sent to the data store, then fetches the data
-   * and trims non-business days. The result is converted to a single Series when toseries is set.
+   * Turns the requested names into the exact list sent to the data store, without those an
+   * exclusion pattern rules out, then fetches the data and trims non-business days. The result is
+   * converted to a single Series when toseries is set.
    */
   private Data getInstanceData(final List<String> insts, final boolean instancesIsIterator,
       final Boolean toseries, final Interval ivl, final AnObject parent,
@@ -359,24 +368,10 @@
 
     List<String> getList = null;
 
-    // resolve wildcards within property value of "instance" here, only on non-iterator pv's
+    // resolve wildcards and exclusions within property value of "instance" here, only on
+    // non-iterator pv's
     if (isRegex && !instancesIsIterator) {
-      getList = new java.util.ArrayList<>();
-      for (String instance : insts) {
-
-        // Turns "*" into ".*" and escapes round and square brackets, so "eth*" matches "eth0" and
-        // "ETH1" ignoring case, and "disk(1)" matches only itself. Other regex characters keep
-        // their regex meaning, and each pattern adds every stored name it fully matches.
-        String insttest = instance.replaceAll("\\*", ".*");
-        insttest = insttest.replaceAll("([\\(\\)\\[\\]])", "\\\\$1");
-
-        Pattern p = Pattern.compile(insttest, Pattern.CASE_INSENSITIVE);
-        for (IndexedString possibleValue : possibleValues) {
-          if (p.matcher(possibleValue.toString().toLowerCase()).matches()) {
-            getList.add(possibleValue.toString());
-          }
-        }
-      }
+      getList = resolveInstances(insts);
     } else {
       // Iterator values and exact names are passed through unchanged.
       getList = new ArrayList<>(insts);
@@ -412,6 +407,70 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Expands the requested patterns against possibleValues. Ordinary patterns add their matches in
+   * request order; names matched by an exclusion are removed at the end, wherever it stands in the
+   * request.
+   */
+  private List<String> resolveInstances(final List<String> insts) {
+    List<String> included = new ArrayList<>();
+    Set<String> excluded = new HashSet<>();
+    boolean hasIncludes = false;
+    boolean hasExcludes = false;
+
+    for (String instance : insts) {
+      List<String> matches = matchInstances(instance);
+      String excludedPattern = getExcludedPattern(instance);
+      // A real name may start with the marker, so an entry that matches as written is never
+      // taken as an exclusion.
+      if (matches.isEmpty() && excludedPattern != null) {
+        hasExcludes = true;
+        excluded.addAll(matchInstances(excludedPattern));
+      } else {
+        hasIncludes = true;
+        included.addAll(matches);
+      }
+    }
+
+    if (hasExcludes && !hasIncludes) {
+      // Only exclusions were given: they apply to everything that was discovered.
+      included.addAll(matchInstances("*"));
+    }
+    included.removeAll(excluded);
+    return included;
+  }
+
+  /**
+   * Returns the pattern that follows EXCLUDE_PREFIX, ignoring surrounding whitespace, or null if
+   * the entry has no marker or nothing after it.
+   */
+  private String getExcludedPattern(final String instance) {
+    String trimmed = instance.trim();
+    if (!trimmed.startsWith(EXCLUDE_PREFIX)) {
+      return null;
+    }
+    String pattern = trimmed.substring(EXCLUDE_PREFIX.length()).trim();
+    return pattern.isEmpty() ? null : pattern;
+  }
+
+  /** Returns every name in possibleValues that the given wildcard pattern fully matches. */
+  private List<String> matchInstances(final String instance) {
+    // Turns "*" into ".*" and escapes round and square brackets, so "eth*" matches "eth0" and
+    // "ETH1" ignoring case, and "disk(1)" matches only itself. Other regex characters keep
+    // their regex meaning.
+    String insttest = instance.replaceAll("\\*", ".*");
+    insttest = insttest.replaceAll("([\\(\\)\\[\\]])", "\\\\$1");
+
+    Pattern p = Pattern.compile(insttest, Pattern.CASE_INSENSITIVE);
+    List<String> matches = new ArrayList<>();
+    for (IndexedString possibleValue : possibleValues) {
+      if (p.matcher(possibleValue.toString().toLowerCase()).matches()) {
+        matches.add(possibleValue.toString());
+      }
+    }
+    return matches;
   }
 
   public void setPossibleValues(Set _values) {
